The mode picker always puts timelapse, video and stop motion on its wheel, so a screen that supports only some of them still has to offer the rest. Let a screen choose which modes are offered and in what order, with all three remaining the default. The reported mode numbers must keep their meaning whatever subset is on the wheel. If the current mode is not on the wheel, it should open at the first entry. An empty choice or an unknown mode number should be rejected with an exception, and a new choice should apply from the next opening.

The window builds its wheel entries once, in a fixed order: timelapse, video, stop motion. Nothing lets the screen that opens it leave one out. If a screen cannot do stop motion, the user can still pick it, and the screen has to deal with a mode it should never have offered. That gap is what I want to close.

The reason it is not just a matter of dropping a string is that the mode number is never stored anywhere. It is derived from the position: the selection callback reports position + 1, and showAsDropDown hands the wheel pos - 1. The comment above the entries says as much, that their order fixes the numbers. Both conversions hold only while the list has exactly those three entries in exactly that order.

Take a wheel with timelapse and stop motion only. Under the present arithmetic stop motion would sit at position 1 and be reported as 2, which means video. Going the other way, opening with current mode 3 would ask for index 2 in a list whose last index is 1. So the first thing the feature needs is an explicit link between an entry and its mode number, and the arithmetic has to go from both directions at once. Changing only one of them would leave the wheel opening on one mode and reporting another.

I keep a list of mode numbers parallel to the list of names, index for index. The callback looks the number up by position, and opening looks the position up by number. With timelapse and stop motion offered, position 1 now gives 3, and current mode 3 gives index 1. With the default set, position 1 gives 2 and current mode 2 gives index 1, the same as the subtraction and addition give today.

An alternative would be to let the screen pass its own strings. I reject it because this class owns the pairing between a label and a number; handing labels to callers would let that pairing drift from screen to screen. Another would be a boolean such as hiding stop motion, but that covers a single case and would need a sibling for every other one. Taking mode numbers says what is wanted, reuses the numbering callers already work with, and lets the order follow the arguments for free. Public constants for 1, 2 and 3 keep such calls readable, while plain numbers continue to work.

A subset raises a case that barely exists now: the current mode may not be on the wheel, for example when stored settings say video and the screen offers only the other two. Opening at the first entry is the least surprising choice, since some entry has to be in the middle. It does not report anything by itself in this class; the listener is still called only from the wheel's selection callback. This also touches numbers outside 1 to 3 with the default set: today 0 passes index -1 to the wheel and 4 passes index 3, and both will now pass 0. Those are not modes, so I consider that an acceptable result of the same rule.

Timing matters as well. The wheel receives its entries only when the window opens. If a screen changed the offered modes while the window was open, the visible entries would be the old ones while the lookup used the new numbers, and a selection could report the wrong mode. I therefore remember the numbers that were handed over at opening and let the callback read those. Each new choice builds fresh lists instead of altering the existing ones, so whatever the wheel already holds stays intact, and the new choice applies from the next opening.

Bad input should fail where it is given. An empty choice would produce a window with nothing to pick, and a number such as 5 has no label, so both throw IllegalArgumentException. Because names and numbers are collected locally before either field is assigned, a rejected call leaves the previous choice in force. Repeating a mode is harmless: both entries report the same number, and opening lands on the first of them.

Existing callers need no change. The timeline screen constructs the window with a context, registers its listener and opens it with the mode from its timeline data; since the constructor path installs all three modes in today's order, that screen gets the same wheel and the same numbers for modes 1 to 3. The header comment speaks of three shooting modes and the one on showAsDropDown states a fixed index for mode 2, so both need rewording to stay true.

A test should pin the default first: positions 0, 1 and 2 report 1, 2 and 3, and those modes open at the matching index. Then, with timelapse and stop motion, position 1 reports 3, mode 3 opens at index 1 and mode 2 opens at index 0. It should also cover both rejected inputs, and a choice made while the window is open. One thing to check by hand is how the wheel looks with one or two entries; it probably copes, but its layout is its own affair.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of three shooting modes in a drop-down popup and reports the chosen mode as a
- * number from 1 to 3. showAsDropDown takes the current mode in the same numbering and converts it
+ * Shows a wheel of shooting modes in a drop-down popup and reports the chosen mode as a number from
+ * 1 to 3. All three modes are on the wheel unless setModes picks others; their numbers never change.
+ * showAsDropDown takes the current mode in the same numbering and converts it
  * to the wheel's 0-based index before showing. Selecting an item calls the registered listener and
  * closes the window. isShow mirrors visibility through showAsDropDown and the dismiss listener.
  */
@@ -16,10 +17,18 @@
 import java.util.List;
 
 public class ModeListWindow extends BasePopupWindow {
+    public static final int MODE_TIMELAPSE = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_STOP_MOTION = 3;
+
     private Context mContext;
     private boolean isShow = false;
     private WheelView mWheelView;
     private List<String> list;
+    // The mode number of each entry in list, index for index.
+    private List<Integer> modes;
+    // The numbers behind the entries the wheel was last opened with.
+    private List<Integer> shownModes;
 
     private OnModeListClickListener onModeListClickListener;
 
@@ -38,18 +47,14 @@
         setContentView(contentView);
         mWheelView = contentView.findViewById(R.id.wheelView);
 
-        // The order of these entries fixes the mode numbers: timelapse is 1, video 2, stop motion
-        // 3.
-        list = new ArrayList<>();
-        list.add(mContext.getString(R.string.timelapse));
-        list.add(mContext.getString(R.string.video));
-        list.add(mContext.getString(R.string.stop_motion));
+        // Every mode is offered until setModes says otherwise.
+        setModes(MODE_TIMELAPSE, MODE_VIDEO, MODE_STOP_MOTION);
         mWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 if (onModeListClickListener != null) {
-                    // modes are numbered from 1
-                    onModeListClickListener.onModeClick(position + 1);
+                    // the position depends on the modes offered, the mode number does not
+                    onModeListClickListener.onModeClick(shownModes.get(position));
                 }
                 // The window closes on every selection, whether or not a listener is registered.
                 dismiss();
@@ -77,10 +82,44 @@
     }
 
     /**
-     * pos is the 1-based mode; for pos 2 the wheel opens at index 1, the video entry.
+     * Chooses the modes on the wheel, in the order given. Takes effect the next time the window is
+     * shown; a window that is already open keeps its entries.
+     */
+    public void setModes(int... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int mode : offered) {
+            names.add(getModeName(mode));
+            numbers.add(mode);
+        }
+        list = names;
+        modes = numbers;
+    }
+
+    private String getModeName(int mode) {
+        switch (mode) {
+            case MODE_TIMELAPSE:
+                return mContext.getString(R.string.timelapse);
+            case MODE_VIDEO:
+                return mContext.getString(R.string.video);
+            case MODE_STOP_MOTION:
+                return mContext.getString(R.string.stop_motion);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * pos is the 1-based mode; with all modes offered, pos 2 opens the wheel at index 1, the video
+     * entry. A mode that is not on the wheel opens it at the first entry.
      */
     public void showAsDropDown(View anchor, int pos) {
-        mWheelView.setItems(list, pos - 1);
+        int index = modes.indexOf(pos);
+        shownModes = modes;
+        mWheelView.setItems(list, index < 0 ? 0 : index);
         isShow = true;
         super.showAsDropDown(anchor);
     }
